An expanded row always offers its "look" action, even when the item's look value is one nothing handles; tapping it then does nothing. An item with no look value at all crashes as soon as its row is opened. The rules for the collect count and for the destination are also spelled out separately, so they can drift apart. A row should offer the action only when it leads somewhere, and should still expand and show its count otherwise. Tapping the action should act on the details the row is showing. The five known look values must behave as today.

The expanded part of getView asks the same question in two places. When it fills in the details, it compares the item's look string with "peiyin" and "consume" to decide whether the collect count is hidden. Then, inside the tap handler of mLookTv, it compares that string again, this time with five literals, to pick an activity. Nothing ties the two sets together, and the binding code never learns whether the tap will lead anywhere.

That last point is the fault a user meets. The chain of conditions in the handler has no final else, so an unmatched string falls out of the bottom with an unused Intent. The listener is attached regardless, and nothing in the expanded branch touches the visibility of mLookTv. The row therefore presents an action that silently does nothing, which looks like a broken app rather than an item without a destination.

The second fault is harsher. Both the count check and the handler call equals on the look value itself. If an item arrives without one, the first of those calls throws a NullPointerException while the row is being bound, before the handler matters at all. The objective and scene texts are perfectly usable in that case, so losing the whole screen over a missing destination is out of proportion.

Both faults come from the decision being made too late and in pieces. I want the look string resolved once, at bind time, into something that carries the destination and the count rule together. Then a missing result is an ordinary answer the row can react to, rather than something discovered on tap or through an exception.

The knowledge involved is a small closed table: a string, a screen, and whether the count is shown. A private enum, LookAction, fits that well. Each constant states its three facts side by side, and the two destinations that need an extra override a small hook for it. A new kind of item then means one new constant, and its constructor forces the author to decide about the count as well as the screen.

I consider two lighter options. Adding an else branch to the handler could at best show a message after the tap, when the row should not have invited the tap in the first place. Pulling the literals out into named constants would tidy the spelling but leave two independent condition chains and the same crash. A map from string to activity class gets closer, but it has no natural place for the count rule or for the "index" and "key" extras.

Lookup compares from the constant's side, calling equals on the known string with the item's value as the argument. A null look then simply matches nothing, with no separate check. Matching stays exact, so a value that differs only in case is still unmatched, as it is under the present comparisons. I do not want to loosen that here, because it would quietly change which items open a screen.

Take an item whose look is "coupon" and whose collectNum is "3". Today the count check finds neither of its two strings, so the row shows 3, and the action is offered but starts nothing. With the new lines the lookup returns null, the count condition is false, so the row still shows 3, and mLookTv is set to GONE with its listener cleared. Replace "coupon" with null and today's code throws at the count check, while the new code gives the same readable row without an action.

Now take look "history" with key "k7". Today the count is visible and a tap starts HistoryActivity with "k7" under the "key" extra. Afterwards the lookup yields HISTORY, whose count flag is true, and the intent it builds targets HistoryActivity with the same extra. "peiyin" likewise keeps its hidden count and still opens HomeActivity with "index" set to 0. The two userinfo strings share UserInfoActivity and show the count; "consume" opens BillsActivity and hides it.

Recycling needs care as soon as visibility becomes conditional. A view that last displayed an item without a destination can be reused for a "history" row, so the bind has to set VISIBLE explicitly and not only GONE. The count view already follows that pattern with its two branches. Clearing the listener in the hidden case also means a reused view does not hold on to a handler for some earlier item.

There is one subtle shift in the handler. At present it reads infos by position at the moment of the tap, so if the list were replaced without a redraw, the tap could act on an item the row is not displaying. Since the action's visibility is now settled from a particular item at bind time, the handler should use that same item. Capturing it keeps the text, the count and the destination consistent, and any redraw rebinds all three. The key itself is still read from the item when the tap happens.

Nothing changes for callers in terms of signatures. Personal2Activity builds the adapter, sets titles, mode 2 and the list of infos, and all of those calls keep their meaning. The setter is worth documenting, though, because whoever supplies the items is the one who needs to know what an unrecognised look value results in. The class comment and the note on the infos field should describe the new rule as well.

Hiding the view with GONE rather than INVISIBLE lets the space close up, which suits a detail section that simply has one thing fewer. The layout probably copes, since the collect count is already removed the same way, but the spacing of an expanded row without the action still has to be checked on a device. Typing the destination as a subclass of Activity costs one import and stops a constant from naming a class that cannot be started.

A test should bind an expanded row for each of the five strings and pin the count's visibility, the started component and its extras. It should then do the same for an unknown string and for null, expecting the count to be visible, the action to be gone and no exception. The case most worth having is reuse: bind one view to an unknown item, rebind it to a "history" item, and assert that the action is back and opens the right key.

@@ -4,10 +4,12 @@
  * expandedStates, keyed by position. Tapping a header updates that map and calls
  * notifyDataSetChanged, and getView then redraws each row from the map. At most one row is open at
  * a time, because opening a row clears the map first. Each PersonalInfo's look string decides
- * whether its collect count is shown and which activity the action starts.
+ * whether its collect count is shown and which activity the action starts, as listed in
+ * LookAction. A look string that is not listed there leaves the row without the action.
  */
 package com.landevia.xzzj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +35,60 @@
 
 public class PersonalAdapter extends BaseAdapter {
     /**
+     * What a look string stands for: the screen the "look" action opens, and whether the row shows
+     * its collect count.
+     */
+    private enum LookAction {
+        USERINFO_PHONE("userinfo_phone", UserInfoActivity.class, true),
+        USERINFO_THIRD("userinfo_third", UserInfoActivity.class, true),
+        PEIYIN("peiyin", HomeActivity.class, false) {
+            @Override
+            void putExtras(Intent intent, PersonalInfo info) {
+                intent.putExtra("index", 0);
+            }
+        },
+        CONSUME("consume", BillsActivity.class, false),
+        HISTORY("history", HistoryActivity.class, true) {
+            @Override
+            void putExtras(Intent intent, PersonalInfo info) {
+                intent.putExtra("key", info.key);
+            }
+        };
+
+        final String look;
+        final Class<? extends Activity> screen;
+        final boolean showsCollectNum;
+
+        LookAction(String look, Class<? extends Activity> screen, boolean showsCollectNum) {
+            this.look = look;
+            this.screen = screen;
+            this.showsCollectNum = showsCollectNum;
+        }
+
+        /**
+         * Returns null when the item's look string is missing or matches none of the constants.
+         */
+        static LookAction of(PersonalInfo info) {
+            for (LookAction action : values()) {
+                if (action.look.equals(info.look)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context context, PersonalInfo info) {
+            Intent intent = new Intent(context, screen);
+            putExtras(intent, info);
+            return intent;
+        }
+
+        // Most screens need no extras; the constants that do override this.
+        void putExtras(Intent intent, PersonalInfo info) {
+        }
+    }
+
+    /**
      * Maps position to expanded; a missing key and false both mean collapsed. The setters do not
      * clear it, so positions keep their state when new titles or infos are set.
      */
@@ -41,7 +97,8 @@
     String[] titles;
     int displayMode; //显示模式 1 不显示详情
     /**
-     * Indexed in step with titles, and read only for rows that are expanded.
+     * Indexed in step with titles, and read only while an expanded row is bound. The row's "look"
+     * action keeps the item it was bound with.
      */
     List<PersonalInfo> infos;
 
@@ -90,42 +147,19 @@
             if (expandedStates.get(position) != null && expandedStates.get(position)){
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
-                holder.mObjectiveTv.setText(infos.get(position).objective);
-                holder.mSceneTv.setText(infos.get(position).scene);
-                // Rows whose look is "peiyin" or "consume" hide the count; all other rows show
+                PersonalInfo info = infos.get(position);
+                LookAction action = LookAction.of(info);
+                holder.mObjectiveTv.setText(info.objective);
+                holder.mSceneTv.setText(info.scene);
+                // Only a known action can hide the count; a row without an action shows
                 // collectNum.
-                if (infos.get(position).look.equals("peiyin") || infos.get(position).look.equals("consume")){
+                if (action != null && !action.showsCollectNum){
                     holder.mCollectNumTv.setVisibility(View.GONE);
                 }else {
                     holder.mCollectNumTv.setVisibility(View.VISIBLE);
-                    holder.mCollectNumTv.setText(infos.get(position).collectNum);
+                    holder.mCollectNumTv.setText(info.collectNum);
                 }
-                // A new listener is set on each bind and captures this row's position, so a
-                // recycled view acts for the row it now shows.
-                holder.mLookTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        // Example: "history" opens HistoryActivity with the row's key as the "key"
-                        // extra, "peiyin" opens HomeActivity with index 0, and a look value
-                        // matching none of the five strings starts nothing.
-                        if (infos.get(position).look.equals("userinfo_phone") || infos.get(position).look.equals("userinfo_third")){
-                            intent.setClass(context, UserInfoActivity.class);
-                            context.startActivity(intent);
-                        }else if (infos.get(position).look.equals("peiyin")){
-                            intent.setClass(context, HomeActivity.class);
-                            intent.putExtra("index",0);
-                            context.startActivity(intent);
-                        }else if (infos.get(position).look.equals("consume")){
-                            intent.setClass(context, BillsActivity.class);
-                            context.startActivity(intent);
-                        }else if (infos.get(position).look.equals("history")){
-                            intent.setClass(context, HistoryActivity.class);
-                            intent.putExtra("key",infos.get(position).key);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindLook(holder, info, action);
             }else {
                 // Collapsing also resets the arrow, so a recycled view that last showed an
                 // expanded row does not keep the down arrow.
@@ -151,6 +185,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Offers the "look" action only when there is a screen to open. Visibility and listener are
+     * both set on each bind, so a recycled view acts for the item it now shows.
+     */
+    private void bindLook(ViewHolder holder, final PersonalInfo info, final LookAction action) {
+        if (action == null) {
+            holder.mLookTv.setVisibility(View.GONE);
+            holder.mLookTv.setOnClickListener(null);
+            return;
+        }
+        holder.mLookTv.setVisibility(View.VISIBLE);
+        holder.mLookTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(action.createIntent(context, info));
+            }
+        });
     }
 
     static class ViewHolder {
@@ -176,6 +229,10 @@
         }
     }
 
+    /**
+     * An item whose look string is missing or unknown still expands and shows its collect count,
+     * but its row has no "look" action.
+     */
     public void setInfos(List<PersonalInfo> infos) {
         this.infos = infos;
     }
